The plan list treats a plan with state 0 as the open one, yet the screen follows it poorly. Whether "new" is offered depends only on the last plan in the list, an empty list does not update it, and plans changed elsewhere stay stale when the user comes back. "New" should be hidden whenever any plan is open and offered otherwise, including for an empty list. The list should reload on return and bring a newly open plan into view once, without undoing the user's scrolling on rotation. A null result should leave the displayed plans in place and tappable.

The observer on myPlanLiveData hands the list to mAdapter and then walks it with forEach, setting the visibility of tv_right for every plan. A state that is null or non-zero shows the action, and state 0 hides it. The return@forEach in the first branch only moves on to the next plan, so each plan overwrites the answer of the previous one and the last plan decides. The existing comment says as much.

That makes the result depend on order. For states [1, 0] the action ends hidden, and for [0, 1] it ends visible, although both lists contain one plan with state 0. The tap handler gives state 0 its meaning: it is the only state whose plan opens a detail. A list holding just that plan hides "new", so the intent is probably that a user with an open plan is not offered another one. I take that as the rule for the whole list.

With the new rule, the action is visible only when plans.none finds no state equal to 0. The states [0, 1] then give false and hide it, as [1, 0] does. The states [1, null] give true and show it, which matches the present result, because a null state already counts as not open. Breaking out of the loop at the first non-zero state would not help, since [1, 0] would then show the action despite the open plan.

The empty list needs its own decision. Today forEach has no element to visit, so the action keeps whatever visibility it had. If the previous list was a single open plan and the next one is empty, "new" stays hidden just when the user has nothing to train with. Since none returns true for an empty list, the action becomes visible there without a special case.

The second gap is freshness. viewModel.myPlan() is requested in onCreated, and the screen leads to both a plan detail and the customize-training flow, either of which can probably change the plans. Coming back to the same activity instance does not run onCreated again, so the rows and the action describe the earlier list. I request the list again in onRestart, which runs when a stopped activity comes back but not on its first start. Using onResume would duplicate the first request and would also fire after a mere pause.

Reloading raises the question of a null result. Today a null list goes straight to setList, while the action stays unchanged. On a first load there are no rows to lose, but after a reload it could clear plans the user was just looking at. I return before touching the adapter when plans is null, so rows and action stay consistent with each other. Whether the view model ever posts null, for instance after a failed request, still has to be checked, but the observer already allows for it.

Keeping the rows has a consequence for taps. The handler reads myPlanLiveData.value, which would be null at that moment, so a visible open plan would ignore the tap. I therefore keep openPlanIds, with one entry per displayed row: the pid as a string for a plan with state 0, and null for any other row. It is replaced only when a list is displayed, so row i and entry i describe the same plan. A plan with state 0 but no pid also gets null, and tapping it does nothing, as now.

For example, plans with states [1, 0] and pids 7 and 9 give openPlanIds of [null, "9"]. Tapping row 0 does nothing and tapping row 1 opens the detail for "9", the same outcome as the present when block. The visibility check still reads state directly instead of openPlanIds, because an open plan without a pid should hide "new" even though it has no detail to open.

The same list tells me where to scroll. revealOpenPlan takes the first non-null entry and calls scrollToPosition on the RecyclerView when its pid differs from revealedPlanId. In the example, position 1 is brought into view the first time. A later reload that still has "9" open leaves the scroll position alone, while one in which "12" is open scrolls to that plan. Scrolling on every delivery would be simpler, but it would pull the list away from the user each time they return.

Recreation needs care, because a new activity starts with revealedPlanId at null and would scroll again over the position the RecyclerView restores. I save the pid in onSaveInstanceState and read it back at the start of onCreated, before the observer is registered. If no open plan has a pid, revealedPlanId becomes null, so a plan that is reopened later counts as new and is shown again. With several open plans, only the first in list order is brought into view.

The screen is started with a plain Intent for MyPlanActivity, and nothing about that changes: there is no new extra to pass, and the saved pid lives only in the instance state. mAdapter also keeps its name and type. The class comment has to change, because it describes the action as following the plans' state values and says nothing about reloading or scrolling.

Tests should pin down the action for [0, 1], [1, 0], [1, null] and an empty list that follows an open plan. They should also check that returning from a stopped state requests the list again, and that a null result after [1, 0] keeps both rows with row 1 still opening its detail. A recreation test should scroll away from the open plan, recreate the activity and confirm that the position holds, and then deliver a different open pid and confirm that its row comes into view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's plans in a single-column list, requested through viewModel.myPlan and received
- * through myPlanLiveData. Each time a list arrives, the adapter is refreshed and the toolbar's
- * right-hand "new" action is shown or hidden according to the plans' state values. Tapping a plan
- * whose state is 0 opens its detail by pid. The right-hand action opens the customize-training
- * flow.
+ * through myPlanLiveData, on creation and again when the user comes back to the screen. A plan whose
+ * state is 0 is open: while there is one, the toolbar's right-hand "new" action is hidden, and the
+ * list is scrolled to it once. Tapping an open plan shows its detail by pid. The right-hand action
+ * opens the customize-training flow.
  */
 package com.xm.landavio.ui.plan
 
@@ -30,6 +30,10 @@
 import com.xm.landavio.util.toTodayPlanDetail
 
 class MyPlanActivity : FSBaseActivity<FSPlanModel>() {
+    companion object {
+        private const val KEY_REVEALED_PLAN_ID = "revealed_plan_id"
+    }
+
     override fun bindLayoutID(): Int =R.layout.activity_my_plan
 
     override fun doBindBefore() {
@@ -52,38 +56,58 @@
      * RecyclerView.
      */
     val mAdapter :MyPlanAdapter by lazy { MyPlanAdapter() }
+
+    /** One entry per displayed row: the pid of an open plan, or null if the row opens nothing. */
+    private var openPlanIds: List<String?> = emptyList()
+
+    /** The pid of the open plan already brought into view, kept across recreation. */
+    private var revealedPlanId: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
+        revealedPlanId = savedInstanceState?.getString(KEY_REVEALED_PLAN_ID)
         topItemClick()
         // The load is requested before observing; LiveData delivers its latest value when an
         // observer is added, so an early result is still shown.
         viewModel.myPlan()
         findViewById<RecyclerView>(R.id.rv_my_plan).layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.rv_my_plan).adapter = mAdapter
-        viewModel.myPlanLiveData.observe(this) {
-            mAdapter.setList(it)
+        viewModel.myPlanLiveData.observe(this) { plans ->
+            // A null list leaves the displayed rows and the "new" action as they are.
+            if (plans == null) return@observe
+            mAdapter.setList(plans)
             mAdapter.notifyDataSetChanged()
-            // return@forEach only skips to the next plan, so every plan is visited and the last
-            // one decides: states [1, 0] end hidden, and [0, 1] or a null state last end visible.
-            // A null list leaves the visibility unchanged.
-            it?.forEach {myPlanModel ->
-                if (myPlanModel.state == null || myPlanModel.state != 0){
-                    findViewById<TextView>(R.id.tv_right).setVisible(true)
-                    return@forEach
-                }else{
-                    findViewById<TextView>(R.id.tv_right).setVisible(false)
-                }
+            openPlanIds = plans.map { plan ->
+                if (plan.state == 0) plan.pid?.toString() else null
             }
+            // One open plan anywhere in the list hides "new"; an empty list shows it.
+            findViewById<TextView>(R.id.tv_right).setVisible(plans.none { plan -> plan.state == 0 })
+            revealOpenPlan()
         }
         mAdapter.setOnItemClickListener{_, _, i ->
             // 跳转到TodayPlan
-            viewModel.myPlanLiveData.value?.get(i)?.let {
-                when {
-                    it.state == 0 -> {
-                        it.pid?.let { pid -> toTodayPlanDetail(pid.toString()) }
-                    }
-                }
-            }
+            openPlanIds.getOrNull(i)?.let { pid -> toTodayPlanDetail(pid) }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The plans may have changed on the screen the user comes back from.
+        viewModel.myPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_PLAN_ID, revealedPlanId)
+    }
+
+    /** Scrolls to the first open plan, unless that plan has been brought into view before. */
+    private fun revealOpenPlan() {
+        val position = openPlanIds.indexOfFirst { pid -> pid != null }
+        val planId = openPlanIds.getOrNull(position)
+        if (planId != null && planId != revealedPlanId) {
+            findViewById<RecyclerView>(R.id.rv_my_plan).scrollToPosition(position)
+        }
+        revealedPlanId = planId
     }
 
     private fun topItemClick(){
